Subclasses of the exact empty-tip fragment cannot change how the empty, loading or failure tips look. The three layouts are fixed in the code, so a screen that needs different artwork or wording has to re-implement every show method. Other code also has no way to ask which tip, if any, is currently on screen. Subclasses should be able to supply their own layouts for each state and still get the click and message handling when the usual views are present. The fragment should also report which tip it is showing, so refresh code can react to the current state.

Today each of the three show paths repeats the same sequence. It calls ensureContainer, removes stateView from contentContainer if there is one, inflates a hard-coded layout (R.layout.view_empty_data, R.layout.view_loading or R.layout.view_load_failure) into the container without attaching, and then calls addView. The empty and failure paths then look up a click area by id and set a listener on it. The failure path also casts the view with id R.id.loading_msg to TextView and sets the message. Nothing records which of the three layouts was last inflated.

That gives two gaps. First, because the layout ids are literals inside the method bodies, a subclass such as PLEFragment, or the Tips test fragment, can only change a tip's look by overriding the whole show method and copying the swap logic, including the removal of the old view. Second, once a tip is up, the only trace of it is the stateView reference. That reference does not say whether it is the empty view, the spinner or the failure view. After hideTip it still points at the removed view, so checking it for null is no way to tell whether anything is showing.

I want to fix both with one restructuring rather than two patches. The repeated remove, inflate and add block moves into a single protected method, swapStateView, which takes a layout id and a state constant. It performs exactly the steps the three methods perform now, records the state in a new currentTip field and returns the new view. With that in one place, making the layout choice overridable costs one small method per state. getEmptyLayoutRes, getLoadingLayoutRes and getFailureLayoutRes return the same three R.layout ids used today, so a subclass that overrides nothing inflates exactly what it inflates now.

I considered an alternative: let subclasses pass layouts into a constructor or a setter. Fragments are recreated by the framework through the no-argument constructor, and setter state would need to survive that, so overridable methods fit the fragment model better. They also match how the class already asks subclasses for the container, through the abstract getEmptyContainerView. Another option is to override showEmptyTip and friends directly, which is what subclasses must do today. That drags the removal bookkeeping into every subclass and is the duplication I want to end.

Custom layouts bring an edge case the current code never faces. A replacement empty or failure layout may not contain R.id.ll_view_empty_click_area, R.id.ll_view_load_failure_click_area or R.id.loading_msg. Today findViewById(...).setOnClickListener would throw a NullPointerException, and the cast-then-setText would do the same. The click binding therefore goes through a small private bindClickArea helper. It uses the named click area when it exists and otherwise puts the listener on the inflated root, so a custom tip stays tappable for refresh. The message is only set when the view found under R.id.loading_msg is actually a TextView. For the built-in layouts both lookups succeed exactly as today, so nothing changes for them.

There is one subtle point in putting the listener on the root. On Android, setting even a null click listener marks the view clickable. For a custom layout without the click area, the root then consumes touches. The container is already made clickable in ensureContainer so that touches do not leak to the views behind it, so this adds no new blocking behaviour. It only moves the touch consumption one level down.

The ordering inside the empty path shifts slightly. Today the listener is set before addView, while in the failure path it is set after. With the shared helper, both set the listener after the view is attached. Setting a click listener does not depend on the view being attached, so the effect is identical.

For the state query I add int constants TIP_NONE, TIP_EMPTY, TIP_LOADING and TIP_FAILURE, with getCurrentTip returning one of them and isTipShowing as a convenience. I chose int constants over an enum because the class already works in ints for response codes. They also let a subclass switch on the value without pulling in a new type. swapStateView sets currentTip for the three show paths. hideTip sets it back to TIP_NONE after removing the view. onDestroyView resets it alongside clearing contentContainer and stateView, because a recreated view starts with a fresh container and no tip in it.

I deliberately leave hideTip's reliance on ensureContainer alone, so hiding without a container still throws as the existing comment says. I also keep stateView pointing at the last inflated view after hideTip, as it does now. Subclasses may read that protected field, and nulling it is not what this task is about. currentTip is now the reliable answer to what is showing, so the stale reference no longer misleads anyone who uses the new query.

showErrorCode and showStateWithListener need no change. They already route through showEmpty, showEmptyTip, showFailureMessage and showFailureMessageWithListener, so they pick up both the overridable layouts and the state tracking automatically. showEmpty still passes a null listener to showEmptyTip.

Here is an example. A subclass overrides nothing and calls showErrorCode with the no-data code. Today that inflates view_empty_data, sets a null listener on ll_view_empty_click_area and adds the view, and nothing records the state. After the change, the same layout is inflated and the same click area receives the null listener. getCurrentTip then returns TIP_EMPTY, and after hideTip it returns TIP_NONE.

A second example is a subclass that overrides getFailureLayoutRes to return a layout with only an image and no loading_msg or click area, and then calls showFailureMessageWithListener with a message and a refresh listener. Today that situation cannot arise without overriding the whole method, and a naive override would crash with a NullPointerException when setting the listener on the missing click area. After the change, the custom layout is added, the refresh listener lands on its root, the message is skipped, and getCurrentTip returns TIP_FAILURE.

A test should pin down several things. With no overrides, each show method leaves exactly one child from the expected layout in the container and sets the matching state, with the state returning to TIP_NONE after hideTip. Switching directly from loading to failure leaves a single tip, not two. An overridden layout is the one inflated. A custom layout missing the known ids neither throws nor loses the click listener. The existing Tips fragment in the tests is a natural place for these cases. I also update the class's header comment so it mentions the overridable layouts and the state reporting.

@@ -4,6 +4,7 @@
  * inflates and adds a new layout (empty, loading or failure); hideTip only removes it. An error
  * code becomes the empty tip when it is the no-data code, and otherwise a failure showing the
  * message from ResponseCodes. The cached container and view are dropped in onDestroyView.
+ * Subclasses may override the layout for each state, and getCurrentTip reports which tip is shown.
  */
 package com.alnelin.common.fragments.emptytip;
 
@@ -27,20 +28,38 @@
     protected ViewGroup contentContainer;
 
     /**
+     * 当前没有显示任何提示
+     */
+    public static final int TIP_NONE = 0;
+
+    /**
+     * 当前显示空数据提示
+     */
+    public static final int TIP_EMPTY = 1;
+
+    /**
+     * 当前显示加载提示
+     */
+    public static final int TIP_LOADING = 2;
+
+    /**
+     * 当前显示加载失败提示
+     */
+    public static final int TIP_FAILURE = 3;
+
+    /**
+     * 当前显示的提示类型
+     */
+    protected int currentTip = TIP_NONE;
+
+    /**
      * 显示空数据提示
      */
     @Override
     public void showEmptyTip(View.OnClickListener listener) {
-        // Only the view created here is tracked, and removing it first keeps this class from
-        // stacking more than one tip in the container.
-        ensureContainer();
-        if (stateView != null) {
-            contentContainer.removeView(stateView);
-        }
-        stateView = getLayoutInflater().inflate(R.layout.view_empty_data, contentContainer, false);
+        View tip = swapStateView(getEmptyLayoutRes(), TIP_EMPTY);
         // The listener may be null, as when called from showEmpty.
-        stateView.findViewById(R.id.ll_view_empty_click_area).setOnClickListener(listener);
-        contentContainer.addView(stateView);
+        bindClickArea(tip, R.id.ll_view_empty_click_area, listener);
     }
 
     /**
@@ -56,12 +75,7 @@
      */
     @Override
     public void showLoading() {
-        ensureContainer();
-        if (stateView != null) {
-            contentContainer.removeView(stateView);
-        }
-        stateView = getLayoutInflater().inflate(R.layout.view_loading, contentContainer, false);
-        contentContainer.addView(stateView);
+        swapStateView(getLoadingLayoutRes(), TIP_LOADING);
     }
 
     /**
@@ -75,6 +89,7 @@
         if (stateView != null) {
             contentContainer.removeView(stateView);
         }
+        currentTip = TIP_NONE;
     }
 
     /**
@@ -95,16 +110,14 @@
      */
     @Override
     public void showFailureMessageWithListener(String msg, View.OnClickListener onRefresh) {
-        ensureContainer();
-        if (stateView != null) {
-            contentContainer.removeView(stateView);
-        }
-        stateView = getLayoutInflater().inflate(R.layout.view_load_failure, contentContainer, false);
-        contentContainer.addView(stateView);
+        View tip = swapStateView(getFailureLayoutRes(), TIP_FAILURE);
         // The click area and message text are looked up in the newly inflated view, and msg is
-        // shown as given.
-        stateView.findViewById(R.id.ll_view_load_failure_click_area).setOnClickListener(onRefresh);
-        ((TextView) stateView.findViewById(R.id.loading_msg)).setText(msg);
+        // shown as given. A custom layout without the message text simply skips it.
+        bindClickArea(tip, R.id.ll_view_load_failure_click_area, onRefresh);
+        View msgView = tip.findViewById(R.id.loading_msg);
+        if (msgView instanceof TextView) {
+            ((TextView) msgView).setText(msg);
+        }
     }
 
 
@@ -157,6 +170,7 @@
         // A recreated view brings a new container, so the cached one and its tip are let go.
         contentContainer = null;
         stateView = null;
+        currentTip = TIP_NONE;
     }
 
     /**
@@ -165,4 +179,72 @@
      * @return 子类必须将容器返回
      */
     protected abstract ViewGroup getEmptyContainerView();
+
+    /**
+     * 空数据提示的布局,子类可覆盖
+     */
+    protected int getEmptyLayoutRes() {
+        return R.layout.view_empty_data;
+    }
+
+    /**
+     * 加载提示的布局,子类可覆盖
+     */
+    protected int getLoadingLayoutRes() {
+        return R.layout.view_loading;
+    }
+
+    /**
+     * 加载失败提示的布局,子类可覆盖
+     */
+    protected int getFailureLayoutRes() {
+        return R.layout.view_load_failure;
+    }
+
+    /**
+     * 获取当前显示的提示类型
+     *
+     * @return TIP_NONE, TIP_EMPTY, TIP_LOADING 或 TIP_FAILURE
+     */
+    public int getCurrentTip() {
+        return currentTip;
+    }
+
+    /**
+     * 是否正在显示提示
+     */
+    public boolean isTipShowing() {
+        return currentTip != TIP_NONE;
+    }
+
+    /**
+     * 移除当前提示并加载新的提示布局
+     *
+     * @param layoutRes 提示布局
+     * @param tip       提示类型
+     * @return 新加载的提示View
+     */
+    protected View swapStateView(int layoutRes, int tip) {
+        // Only the view created here is tracked, and removing it first keeps this class from
+        // stacking more than one tip in the container.
+        ensureContainer();
+        if (stateView != null) {
+            contentContainer.removeView(stateView);
+        }
+        stateView = getLayoutInflater().inflate(layoutRes, contentContainer, false);
+        contentContainer.addView(stateView);
+        currentTip = tip;
+        return stateView;
+    }
+
+    /**
+     * 设置点击区域的监听,布局中没有该区域时设置在根View上
+     */
+    private void bindClickArea(View tip, int clickAreaId, View.OnClickListener listener) {
+        View clickArea = tip.findViewById(clickAreaId);
+        if (clickArea == null) {
+            clickArea = tip;
+        }
+        clickArea.setOnClickListener(listener);
+    }
 }
